On the account-deletion screen, a user can type a reason of their own into the free-text field without ticking the checkbox that belongs to it. That text is then left out of the submitted reasons without any hint, so the feedback is lost. Entering a reason should be enough to select the option. Users must still be able to untick it and keep it unticked.

The free-text reason goes into `reasons` only if `cbUnregisterReasonEtc.isChecked` is true and `etEtcReason.text` is non-empty. Nothing in that condition accounts for a user who fills in the field and overlooks the checkbox. If they type "Too expensive" with the box unticked, the outer `if` fails and the text is dropped without a message. The account is then being deleted, so there is probably no later chance to ask again.

One option is to ignore the checkbox in `unregister()` and send whatever the field holds. I don't want that, because a user who unticks the box but leaves the text has deliberately withdrawn that reason, and the screen would show one thing while the code sent another. It is better for typing to tick the box: the selection stays visible, it can be reversed, and the condition that decides what is sent remains as it is. A `TextWatcher` on `etEtcReason` does this with plain platform classes, at the cost of two imports.

The watcher needs two limits. It reacts only when `count > before`, meaning the changed part of the text got longer. Otherwise, someone who unticks the box and then deletes "abc" character by character would see the box ticked again at the first backspace. It also ignores blank text. With the box unticked, typing "Too expensive" now ticks it at the first letter and the whole sentence is sent on confirmation. Typing a single space leaves the box unticked and sends nothing, as today. A user who ticks the box by hand and enters only spaces still has those spaces sent, because the `isNotEmpty()` check is untouched.

Where the watcher is registered matters too. A fragment's saved view state is put back after `onCreateView`, and restoring an `EditText` sets its text, which would fire a watcher that is already attached. After a rotation, that could tick a box the user had cleared while leaving text in the field. `onViewStateRestored` runs once that state is back, and it also runs when there is nothing to restore, so registering there after the `super` call covers both cases. Each new view gets its own watcher, so none pile up on a single field.

The layout's binding calls `fragment.unregister()`, and that method keeps its name and signature. I still have to check that the layout doesn't disable the field until the box is ticked; if it does, the watcher is merely redundant. The comment beside the send condition should mention that typing ticks the box. A test should type text with the box unticked and expect it to be ticked, untick it and delete a character and expect it to stay unticked, and recreate the fragment with text present and the box cleared, expecting both to come back unchanged.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now that saved text is back in the field, so restoring the screen does
+        // not tick a checkbox the user had cleared.
+        etEtcReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing a reason selects it. Deleting text does not, so a user who has unticked
+                // the checkbox can clear the field without it being ticked again.
+                if (count > before && !s.isNullOrBlank()) {
+                    cbUnregisterReasonEtc.isChecked = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to do after the change.
+            }
+        })
+    }
+
     override fun getViewModel(): UnregisterViewModel = vm
 
     fun unregister() {
@@ -84,7 +109,8 @@
                 }
                 if (cbUnregisterReasonEtc.isChecked) {
                     // The free-text reason is sent only when its checkbox is checked and the field
-                    // is non-empty; whitespace-only text still counts.
+                    // is non-empty; whitespace-only text still counts. Typing a reason ticks the
+                    // checkbox, see onViewStateRestored.
                     if (etEtcReason.text.isNotEmpty()) {
                         reasons.add(etEtcReason.text.toString())
                     }
